When the launcher activity leads on to another one, the run mixes them up. Windows of activities already left behind are still open, so they are printed under the activity that shows and painted over it in target/screen.png. The report and picture should cover only the windows opened in that activity's own round. The activities passed on the way should get the same treatment: a line with their class, their windows' texts and a numbered image beside target/screen.png, with no leftovers from a longer earlier run. If the run stops at five activities with another start pending, it should say so.

The run builds one activity per round, lets the main looper idle for three seconds, and takes the next started intent. Only after the loop does it ask windowRoots for the open windows. Nothing in the round pauses, stops or destroys the activity that has just led on to the next one: the controller that buildActivity returns is dropped as soon as get() has been called on it. So by the time the window list is read, it probably holds the window of every activity that was built, plus any dialogs they left open.

That matters in two places. The printed report puts a single "Showing: " line at the top and then lists every root, so the texts of a splash appear as if they belonged to the main screen. The picture is worse. The activity's decor is removed from the list and put back at index 0, and all other windows go over it. That ordering is right for dialogs, which is what the comment there has in mind, but a splash window is not a dialog of the main screen.

Take a splash whose only text is "Loading" and which starts a main screen whose only text is "Home". Today the list is the splash decor, then the main decor. The output says that the main activity is showing, followed by one window line with [Loading] and one with [Home]. For the picture the order becomes main, then splash, so the splash is painted last. If it fills the screen with an opaque background, which is usual, target/screen.png shows "Loading" while the report names the main activity.

With the new loop the same chain gives a "Passed: " line for the splash with [Loading] and its picture in target/screen-1.png, then "Showing: " for the main activity with [Home] alone, and target/screen.png holds only the main screen. A launcher that starts nothing takes one round, is last in that round, and yields the "Showing: " line and target/screen.png as it does now.

The heart of it is deciding which window belongs to which activity. I take a snapshot of the open windows just before each activity is built and, once the looper has idled, remove that snapshot from the current list. What remains was opened in this round. View does not define its own equality, so removeAll compares by identity, and two windows with equal contents are never confused. The remaining windows keep the order in which they were added.

One alternative is to destroy each activity once it has led on, so that its window goes away. I decide against it. It would run pause, stop and destroy code that this run does not trigger today, and an activity that has not finished itself would normally still exist underneath. A tool that shows what the app does should not change the lifecycle just to tidy a list. Another alternative is to match windows to activities by token or context, but that leans on more framework internals than the one hidden field already being read, and a decor's context need not lead back to its activity.

Since the windows are now known per round, it costs little to report and draw every activity rather than only the last. A splash or login screen that is passed through is often exactly what one wants to look at when the chain goes somewhere unexpected. It also has to happen inside the round, while that activity is the newest thing on screen and before the next one is set up. The printing and the drawing therefore become methods of their own, called from the loop, with their bodies mostly as they stand.

Whether an activity is the last one is known only after the next intent has been taken, so the output for a round comes after that call. It is last if nothing was started, or if the round equals the limit. That keeps "Showing: " and target/screen.png for the same activity as today. In the fifth round with a further start pending, the fifth activity is still the one that shows, and it still gets the unnumbered file.

Today reaching the limit is silent: the loop ends with next non-null and the report looks as if the chain had come to rest. I add one line after the loop that names the pending intent. I print the Intent itself instead of reading its component, so this line also works for a start that names no class. Following such a start inside the loop is a separate matter, and I leave it alone.

Numbered files bring a small problem of their own. If one run passes three activities and the next passes one, the second and third images of the older run would lie beside the new first one and look current. So the run begins by removing the four names it could write. Files.deleteIfExists suits this: a missing file is no error, while a file that cannot be removed fails the run rather than leaving a misleading picture. The bound stays below the limit because a fifth activity is always last and never gets a numbered name.

Drawing reorders the windows so that the decor comes first. Once that lives in a method, it should not rearrange its caller's list, so it works on a copy. If the activity's decor is somehow no longer among the windows, remove does nothing and the decor is still put at the front, just as happens now.

One gap remains with the snapshot. If an earlier activity has a task due more than three seconds after its own round begins, and that task opens a dialog during a later round, the dialog counts towards the later activity. On a device it might well appear on top too, so I accept that. A dialog closed before the round is read appears in neither list, which is correct. Memory is no real concern either, with at most five bitmaps in one run.

As for callers, StartApp runs this class through JUnitCore.runClasses and takes the Result. There is still a single test method with the same name, so that call and the count of tests stay as they are. Anything that reads the printed text finds the "Showing: " line and its window lines in the same format, now preceded by those of the passed activities. The "Screen written to" line now appears once per image, with target/screen.png as the last of them. The comments that speak of only one reported activity need correcting along the way.

A check of this should use a chain of two activities with distinct texts and backgrounds: the first text must not occur after the "Showing: " line, and a pixel in target/screen.png must have the second background. A dialog opened in onCreate of the second activity should still lie over its window. It is also worth placing a stray target/screen-4.png beforehand and confirming that it is gone after a short chain, and trying a chain that never ends, to see five reports followed by the line about the start that was not followed.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric and follows the activities it starts, at most five of them. It
- * then reports and draws whichever activity was built last. Each open window is found through
+ * Boots the app under Robolectric and follows the activities it starts, at most five of them. Each
+ * one is reported and drawn in the round that builds it, with only the windows opened in that
+ * round. The windows of earlier activities stay open but are left out. A window is found through
  * WindowManagerGlobal's view list by windowRoots. collectTexts walks each window's view tree for
  * the printed report. For the PNG, the activity's window is drawn first as the base. Any other
  * windows are drawn over it, dimmed and placed according to their window layout params.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,49 +41,79 @@
 import stubs.backend.BackendStandIn;
 
 /**
- * Runs the real App and the manifest's launcher activity, follows the activities that it starts,
- * prints the one that shows with its visible texts and writes target/screen.png.
+ * Runs the real App and the manifest's launcher activity and follows the activities that it starts.
+ * Prints each of them with its visible texts. The one that shows in the end is written to
+ * target/screen.png, those passed on the way to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
 
+    /** How many activities are built at most, so that a chain without an end still stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
+        // Images left by an earlier run with a longer chain would look like part of this one. The
+        // activity of the last round never gets a numbered image, hence the bound.
+        for (int round = 1; round < MAX_SCREENS; round++) {
+            Files.deleteIfExists(passedScreen(round).toPath());
+        }
         // The app talks to the backend stand-in on this machine.
         BackendStandIn.pointAppAt(BackendStandIn.start());
         // The explicit intent to the launcher class starts the chain; each later hop uses whatever
         // intent the previous activity started.
         Intent next = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.renberia.app.module.LaunchActivity"));
-        Activity shown = null;
         // The loop stops early once an activity starts nothing; for example, a splash that starts
         // the main screen, which starts nothing, takes two rounds.
-        for (int i = 0; i < 5 && next != null; i++) {
+        for (int round = 1; round <= MAX_SCREENS && next != null; round++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The activities of earlier rounds are not destroyed here, so their windows and dialogs
+            // may still be open. Whatever is open at this point is not this activity's.
+            List<View> earlier = windowRoots();
             // setup() takes the activity through create, start and resume and makes it visible, so
-            // its views are laid out and have the sizes the bitmap uses below.
-            shown = Robolectric.buildActivity(cls, next).setup().get();
+            // its views are laid out and have the sizes the bitmap uses in draw.
+            Activity shown = Robolectric.buildActivity(cls, next).setup().get();
             // Runs main-looper tasks posted up to three seconds ahead, such as a delayed jump out
             // of a splash, so a start they make is recorded before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity consumes the recorded intent, so each start is followed once;
             // null ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // shown is set here because next starts non-null, so the loop body always runs at least
-        // once.
-        System.out.println("Showing: " + shown.getClass().getName());
-        // A copy of the window manager's list, so the reordering below leaves the real list
-        // untouched.
-        List<View> roots = windowRoots();
+            // A copy of the window manager's list, so the removal leaves the real list untouched.
+            // Views compare by identity; what remains are the windows opened in this round, in the
+            // order they were added.
+            List<View> roots = windowRoots();
+            roots.removeAll(earlier);
+            // The activity of the final round counts as the one that shows, even if it starts
+            // another.
+            boolean last = next == null || round == MAX_SCREENS;
+            System.out.println((last ? "Showing: " : "Passed: ") + shown.getClass().getName());
+            printWindows(roots);
+            draw(shown, roots, last ? new File("target/screen.png") : passedScreen(round));
+        }
+        if (next != null) {
+            System.out.println("Not followed after " + MAX_SCREENS + " activities: " + next);
+        }
+    }
+
+    /** Prints one line per window, with the texts that are visible in it. */
+    private static void printWindows(List<View> roots) {
         for (View root : roots) {
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("Window " + root.getClass().getSimpleName() + ": " + texts);
         }
-        View decor = shown.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the activity's window with the other given windows over it and writes the result to
+     * out as a PNG. The picture is as large as the activity's window.
+     */
+    private static void draw(Activity activity, List<View> windows, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // At least one pixel per side, because createBitmap rejects a zero width or height, as on
         // a decor that was never laid out.
         int w = Math.max(decor.getWidth(), 1);
@@ -91,6 +123,8 @@
         // A white base, so areas no window covers are not transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         // The activity's window lies below its dialogs, though a dialog shown in onCreate is added first.
+        // Reordered in a copy, so the caller's list keeps the order in which windows were added.
+        List<View> roots = new ArrayList<>(windows);
         roots.remove(decor);
         roots.add(0, decor);
         for (View root : roots) {
@@ -116,14 +150,21 @@
         }
         // The relative path resolves against the working directory; the target directory must
         // already exist or the stream throws.
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
     }
 
-    /** The root views of all windows that are open: the activity's and its dialogs'. */
+    /** The image of an activity that led on to another; the first round gives target/screen-1.png. */
+    private static File passedScreen(int round) {
+        return new File("target/screen-" + round + ".png");
+    }
+
+    /**
+     * The root views of all windows that are open: those of every activity built so far, as long as
+     * nothing closed them, and those of their dialogs.
+     */
     @SuppressWarnings("unchecked")
     private static List<View> windowRoots() throws Exception {
         // The hidden mViews field is read by reflection; the list holds the root view of each
